The wheel always stops at its ends: after the last item you cannot go on to the first one, and before the first you cannot get to the last. For month, day or hour columns that is awkward, because reaching "01" from "12" means dragging back through the whole list. An opt-in endless mode is wanted, switched on with setLoop(true). In that mode the wheel wraps around in both directions and the listener still reports the item it settles on. Lists too short to fill the wheel should keep their ends. Existing pickers must behave exactly as today.

Today the wheel's state is a single float, mPosition, measured in items. Three places tie it to the bounds of the list. First, onDraw clamps the rows it draws to the range from 0 to mDataList.size() - 1. Second, ACTION_MOVE clamps the dragged position to between -0.4 and size - 1 + 0.4. Third, settleTo clamps its target into the list before it animates. Together these give the wheel hard ends. A user on the last month has to drag back through eleven rows to reach the first. The date popups that use this view would benefit from a wheel that simply keeps turning.

I want the endless mode to be an option that is off by default. The popups that fill provinces and areas set a list and read getText, and a test checks that the province wheel shows its first area after setData. None of them should notice anything. So I add a boolean field mLoop that starts false, a public setLoop, and an isLoop getter. With the flag off, every path has to run through exactly the same arithmetic as now.

The central idea is to stop treating mPosition as an index while the wheel loops. It becomes a row number on an endless strip, and any row maps to an item through a small wrapIndex helper, ((row % size) + size) % size. That helper copes with negative rows too. Row -1 becomes the last item and row size becomes the first. With this view of things, dragging needs no special handling at all: the position just keeps going past the ends.

One choice is where to normalise the position back into the list. I could wrap mPosition on every ACTION_MOVE. That makes the animation in settleTo awkward, though, because an animation from 11.8 to a wrapped target of 0 would sweep backwards through the whole list. Instead I leave mPosition unbounded while dragging and animating. settleTo animates to the unwrapped row, and the wrap happens only in onAnimationEnd, where mPosition is set to the wrapped index. At that moment row 12 and row 0 draw identical content on a list of twelve, so the jump cannot be seen. It also means mPosition is always back inside the list once the wheel is at rest, which is what setSelected and setData already assume.

Short lists are an edge case. If a list of two items loops, the five visible rows would show A, B, A, B, A, which looks broken. So the mode only takes effect through a private isLooping that requires mLoop and at least VISIBLE_ROWS items. With five items at rest, the rows at distances -2 through 2 are all distinct. The extra rows drawn at distance 3 sit half a row beyond the edge, since the view is 2.5 rows tall on each side of the centre, and at the minimum text size they draw nothing visible. Shorter lists keep their clamped ends even with the option on. I document that in the setter and leave the public flag unchanged, so a popup can switch it on once and then refill the list freely.

In onDraw the first and last rows are computed without clamping, and the clamp is applied only when the wheel does not loop. The text is fetched through wrapIndex when looping and by plain i otherwise. The size, colour and alpha calculations stay as they are, because they depend only on the distance i - mPosition, and that distance means the same thing on the endless strip.

In ACTION_MOVE the existing clamp to -0.4 and size - 1 + 0.4 now runs only when the wheel does not loop. I extend its comment to say that an endless wheel has no ends. The fling and tap code in ACTION_UP needs no change. Both compute target as a rounded row near mPosition, and settleTo decides what that row means. A tap on the row above the first item now gives row -1. Non-looping, that is clamped to 0 as before. Looping, it wraps to the last item, which is exactly what the user tapped on screen.

settleTo now computes two values. One is row: the target itself when looping, or the clamped target otherwise. The other is index: wrapIndex(row) when looping, or row otherwise. The duration and ValueAnimator.ofFloat use row. onAnimationEnd uses index for mPosition, for the comparison with mSelected, and for the listener. When the wheel does not loop, row and index are the same clamped value the code uses now, so duration, animation and reporting are unchanged. I update the javadoc to explain the difference between the row and the reported item.

For setLoop I have to consider when it is called. If it arrives in the middle of an animation, the animation targets an unwrapped row that may no longer be valid once looping is switched off. So setLoop stops any animation and snaps mPosition to mSelected. stopAnimation removes the listeners, so setLoop, like setData and setSelected, never calls onSelect. I add that to the class comment alongside the existing sentence. The setter returns early when the flag does not change, so repeated calls do not interrupt a moving wheel.

Other paths need checking. ACTION_DOWN calls stopAnimation and leaves mPosition wherever the animation was, possibly 12.3 on a twelve-item wheel. That is fine while looping, because every path treats it as a row. onDetachedFromWindow calls mAnimator.end(), which runs onAnimationEnd and therefore normalises the position as well. setData resets mPosition to 0, and setSelected sets it to a valid index. Neither can leave an unbounded position behind, so a later switch between looping and non-looping always starts from a proper index.

Here is an example with twelve months, where "12" is selected at index 11 and mPosition is 11. The user drags up by 1.3 rows and releases without speed. Today the drag clamps mPosition to 11.4, round gives 11, settleTo stays on 11, and nothing is reported. With looping on, mPosition reaches 12.3 and round gives 12. settleTo animates from 12.3 to row 12 over 150 + 0.3 × 60 = 168 ms, then sets mPosition and mSelected to 0 and reports the first month's text.

A second example uses the same twelve months at index 0 with looping on. A tap one row above the middle gives a target of round(0 - 1) = -1. That row wraps to index 11, and the wheel animates upward one row and reports the last month. With looping off, the same tap clamps to 0 and, as today, reports nothing.

A test should check that the default still clamps, for example by dragging past the last item and reading getText back as the last item. It should check that with setLoop(true) on a twelve-item list, the same drag settles on the first item and onSelect fires once with its text. It should check that a four-item list with the option on still clamps. Finally, it should check that setLoop calls no listener and leaves getText unchanged.

@@ -21,7 +21,9 @@
 /**
  * Vertical wheel that shows a list of texts with the selected one in the middle. The user drags
  * or flings the list, or taps a row above or below the middle; when the wheel settles on another
- * item, onSelectListener gets that item's text. setData and setSelected never call the listener.
+ * item, onSelectListener gets that item's text. setData, setSelected and setLoop never call the
+ * listener. With setLoop(true) the wheel is endless: after the last item come the first ones
+ * again, and before the first item come the last ones.
  */
 public class PickerView extends View {
 
@@ -39,6 +41,10 @@
      * Current wheel position in items; it is fractional while dragging or animating.
      */
     private float mPosition = 0;
+    /**
+     * Whether the wheel wraps from the last item back to the first and the other way round.
+     */
+    private boolean mLoop = false;
 
     private Paint mPaint;
     private int mSelectedColor = Color.parseColor("#333333");
@@ -75,6 +81,42 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: dragging past the last item goes on with the first one and the
+     * other way round. It only takes effect while the list has at least VISIBLE_ROWS items, so
+     * that the wheel at rest never shows an item twice; shorter lists keep their ends. Off by
+     * default. A wheel still moving stops on its selected item.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        stopAnimation();
+        mLoop = loop;
+        mPosition = mSelected;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether the wheel wraps right now, which needs the option and a long enough list.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any wheel row, also one before the first or after the last item, to its item in the
+     * list.
+     */
+    private int wrapIndex(int row) {
+        int size = mDataList.size();
+        return ((row % size) + size) % size;
     }
 
     /**
@@ -142,8 +184,13 @@
         float minTextSize = maxTextSize * 0.6f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int first = Math.max(0, (int) Math.floor(mPosition) - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(mDataList.size() - 1, (int) Math.ceil(mPosition) + VISIBLE_ROWS / 2 + 1);
+        boolean looping = isLooping();
+        int first = (int) Math.floor(mPosition) - VISIBLE_ROWS / 2 - 1;
+        int last = (int) Math.ceil(mPosition) + VISIBLE_ROWS / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(mDataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = i - mPosition;
             float scale = 1 - Math.min(1f, Math.abs(distance) / (VISIBLE_ROWS / 2f + 0.5f));
@@ -153,7 +200,8 @@
             float y = centerY + distance * itemHeight;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = y - (fm.top + fm.bottom) / 2f;
-            canvas.drawText(mDataList.get(i), centerX, baseline, mPaint);
+            String text = mDataList.get(looping ? wrapIndex(i) : i);
+            canvas.drawText(text, centerX, baseline, mPaint);
         }
     }
 
@@ -184,8 +232,11 @@
                 if (mMoved) {
                     float dy = event.getY() - mLastY;
                     mPosition -= dy / getItemHeight();
-                    // Lets the ends move a little past the first and last item.
-                    mPosition = Math.max(-0.4f, Math.min(mDataList.size() - 1 + 0.4f, mPosition));
+                    // Lets the ends move a little past the first and last item; an endless
+                    // wheel has no ends.
+                    if (!isLooping()) {
+                        mPosition = Math.max(-0.4f, Math.min(mDataList.size() - 1 + 0.4f, mPosition));
+                    }
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -229,14 +280,17 @@
     }
 
     /**
-     * Animates the wheel to the item at target (clamped to the list), then reports it when it
-     * differs from the item selected before.
+     * Animates the wheel to the row at target, then reports the row's item when it differs from
+     * the item selected before. Without looping the row is clamped to the list; an endless wheel
+     * keeps the row and maps it to its item once it has arrived.
      */
     private void settleTo(int target) {
         stopAnimation();
-        final int index = Math.max(0, Math.min(mDataList.size() - 1, target));
-        long duration = (long) Math.min(600, 150 + Math.abs(index - mPosition) * 60);
-        mAnimator = ValueAnimator.ofFloat(mPosition, index);
+        final boolean looping = isLooping();
+        final int row = looping ? target : Math.max(0, Math.min(mDataList.size() - 1, target));
+        final int index = looping ? wrapIndex(row) : row;
+        long duration = (long) Math.min(600, 150 + Math.abs(row - mPosition) * 60);
+        mAnimator = ValueAnimator.ofFloat(mPosition, row);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
